The name lookup in Err spells out the operation codes and the database-derived codes as sixteen separate switch cases with bare numbers. This repeats one pattern per line and makes the numbering easy to get wrong. I want these two families kept as ordered tables, with the same names returned for every code.

Today msg(int) is one long switch. The named error constants each map to their own name, and that part reads well. The two numeric families do not. Codes 1 to 6 map to operation names. Codes -101 to -109, plus -115, map to database error names, because ExtendDB derives them as -100 minus the database code. Each of these is a separate case with a literal number. The numbers follow from a position in an ordered list, but nothing in the code says so. Adding a name means choosing its number by hand. The -110 to -114 gap is only visible because those lines are missing.

I keep the switch for the named constants, because there the case label and the returned string carry the same meaning. I move the two numeric families into ordered string arrays. Each code becomes an index: code-1 for operations and -101-code for database codes. The default branch checks both ranges before it falls back to "unknown". Gaps in the database table hold null, and a null entry also falls through to "unknown", so -110 through -114 behave as they do now. The arrays are private, so callers see no new names.

The bounds need care. The operation table covers code>=1 up to its length, which is 6. The database table covers -101 down to -100 minus its length, which is -115. Code 0, -100 and -116 stay outside both ranges and return "unknown", as today. None of the named constants fall in either range. The lowest of them is EFM_NOENOUGH at -60, so the switch cases still win for those.

A test should pin a few values. msg(-107) returns "NOREC" before and after, since -101-(-107) is 6 and index 6 is "NOREC"; the existing test depends on this. msg(-115) maps to index 14, "MISC". msg(-112) maps to index 11, which is null, so it still returns "unknown". msg(6) gives "FLAG", and msg(7) and msg(0) give "unknown".

@@ -48,6 +48,16 @@
 	public String msg()	{ return msg(code_); }
 
 	/**
+	 * Operation names for codes 1 and up (index is code minus 1), and database error names for
+	 * -101 and down (index is -101 minus code); null marks a code with no name.
+	 */
+	static private final String[] OP_NAMES = { "QUEUE", "DEQUEUE", "SET", "GET", "RMV", "FLAG" };
+	static private final String[] DB_NAMES = {
+		"NOIMPL", "INVALID", "NOREPOS", "NOPERM", "BROKEN", "DUPREC", "NOREC", "LOGIC", "SYSTEM",
+		null, null, null, null, null, "MISC"
+	};
+
+	/**
 	 * Returns a constant's own name, e.g. -20 gives "EF_FULL". Positive 1 to 6 give operation
 	 * names, and -101 to -115 give names for codes that ExtendDB derives as -100 minus the
 	 * database error code. Anything else yields "unknown".
@@ -78,25 +88,10 @@
 	
 		case EFM_NOENOUGH		: return "EFM_NOENOUGH";
 		
-		case 1					: return "QUEUE";
-		case 2					: return "DEQUEUE";
-		case 3					: return "SET";
-		case 4					: return "GET";
-		case 5					: return "RMV";
-		case 6					: return "FLAG";
-
-		case -115				: return "MISC";
-		case -109				: return "SYSTEM";
-		case -108				: return "LOGIC";
-		case -107				: return "NOREC";
-		case -106				: return "DUPREC";
-		case -105				: return "BROKEN";
-		case -104				: return "NOPERM";
-		case -103				: return "NOREPOS";
-		case -102				: return "INVALID";
-		case -101				: return "NOIMPL";
-
-		default					: return "unknown"; 
+		default					:
+			if (code>=1 && code<=OP_NAMES.length) { return OP_NAMES[code-1]; }
+			if (code<=-101 && code>=-100-DB_NAMES.length && DB_NAMES[-101-code]!=null) { return DB_NAMES[-101-code]; }
+			return "unknown";
 		}		
 	}
 }
